When a comment chain has only one earlier floor but floors are missing, for example two entries with a last floor of 10, the nested view is still marked expandable. It reserves an extra level of padding for the expand row, but never shows that row, so the reader cannot load the missing floors. The expand row should appear after the only row in that case.

refreshItems decides `expandable` from the last entry and the list size. It is true when that floor is 6 or more and the list is shorter than the floor number. When expandable, `visibleCount` is raised by one, and the padding grows by `(visibleCount - 1) * 10` on top, left and right. The expand row itself is added inside the row loop only when `i == 1`. The loop runs over `postList.size() - 1` rows, so a list of two entries produces only index 0. The expand row is never added, even though it was already counted as a level.

Take two entries whose last floor is 10. Today `expandable` is true, `collapsedCount` is 0, and `visibleCount` is 1 + 1 = 2. The padding becomes 10px on three sides and the only child is row 0. In dispatchDraw, box 1 asks for the child before the first one. That lookup is probably null, so the loop skips it. The result is an empty indent and no way to expand. With the fix, the children are row 0 followed by the expand row. The two boxes match the two children, and the padding of 10px now surrounds something. For four entries with a last floor of 10 nothing changes: the row count is 3, the expand row still follows index 1, and `visibleCount` stays 4.

I could instead refuse to mark a single-row chain expandable. But that hides the missing floors exactly where the gap is largest, and the caller probably wires loading to the expand view regardless of row count. The better rule keeps the current placement for normal chains and moves the expand row to the last available row when there is only one. So I compute the row count once, after `visibleCount` is settled. The insertion index becomes the smaller of 1 and the last row index, and the loop compares against that index instead of the literal 1. The comment above the insertion currently says the row always goes after the second row. It has to describe the single-row case too.

Edge cases: the branch is only entered when there are at least two entries, so the row count is at least 1 and the index is 0 or 1, never negative. Split lines are only added for rows below `collapsedCount`, which is 0 for lists up to six entries, so a two-entry chain gets no split line either way. In longer chains the order of row 1, its split line and then the expand row stays as it is. Non-expandable chains are untouched because the check still requires `expandable`.

A test should bind two entries with a last floor of 10 and assert two children: a row and then the expand view. It should check that the left padding is 10. It should also bind four entries with the same last floor and confirm the expand view still sits at child index 2. Finally, two entries with a last floor of 5 should still show a single row with zero padding.

@@ -134,6 +134,12 @@
                 visibleCount++;
             }
 
+            // The expand row normally follows the second row. With a single row, for example two
+            // entries with a last floor of 10, it follows that row instead, so the level already
+            // counted in visibleCount is really shown and the missing floors can be loaded.
+            int rowCount = postList.size() - 1;
+            int expandAfter = Math.min(1, rowCount - 1);
+
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
 
@@ -229,9 +235,10 @@
                     addView(getSplitLine());
                 }
 
-                // When floors are missing, the expand row goes after the second row; the same
-                // cached view is added again on each rebuild after removeAllViews detached it.
-                if (i == 1 && expandable) {
+                // When floors are missing, the expand row goes after the second row, or after the
+                // only row when there is just one; the same cached view is added again on each
+                // rebuild after removeAllViews detached it.
+                if (i == expandAfter && expandable) {
                     addView(getExpandView());
                 }
             }
